The dialer's call handling leaves no trace in the device log. When a call ends we cannot tell which type and duration were written to the call log, whether the end came a second time and was skipped, whether the call connected twice, or what registration state the engine reported. Call lifecycle events should be logged so field problems can be diagnosed.

The activity is the listener for the SIP engine. Its callbacks drive the call screen and the call log. onRegistration stores the flag and broadcasts it. onIncomingCall resets the tracked call through beginCall. onCallEstablished marks the call established and posts the one-second timerTask. onCallEnded removes the timer, tells the call screen, and, if callNumber is still set, works out the logged type and writes the row. Every one of these runs silently. A wrong entry in the call log cannot be explained afterwards: an incoming call shown as missed, a duration of 0, or a missing row. Nothing records what the engine reported or which branch ran.

Two paths matter most. The first is the repeated end. onCallEnded relies on clearing callNumber so a second end callback skips the log, and that skip leaves no sign today. The second is a repeated establish. onCallEstablished never checks established before posting timerTask, so a second callback probably starts a second chain of reposts, and callSeconds then grows two per second. I log that case as a warning instead of guarding against it. Changing the timer behaviour is a separate decision, and the diagnostic first shows whether the engine really does this.

I use android.util.Log with one TAG constant for the class. The only other reporting channel in the file is local broadcasts, which are meant for UI state and not for diagnostics. The log lines leave out the phone number and give only the type, the seconds and the state, so the device log never records who was called. The logged type is the same `type` value passed to addCallLog, so the log always matches the stored row. No broadcast, stored value or return changes. Callers such as AboutActivity reading isRegistered and RootActivity calling setNumber are not affected.

Two examples. Take an incoming call that is ended before it connects: callType 1, established false, callSeconds 0. Today it writes type 2 and nothing else. With the change it also logs "Call ended after 0 s, logged as type 2 (never connected)". If the end callback then comes again, callNumber is null. Today that second call does nothing visible. Now it logs at debug level that the repeated end was ignored. Take an outgoing call that connects and lasts 42 ticks. It logs "Call ended after 42 s, logged as type 0".

A test can use the dialer in CallTest. It should send onCallEstablished twice and then onCallEnded twice, and assert that exactly one call-log row is written, as today. Logging adds no new branch that changes state, so the existing behaviour checks are enough. Optionally, a shadow log can be checked for the warning and the ignored-end message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	 * write.
 	 */
 	public static volatile boolean isRegistered;
+
+	private static final String TAG = "ITelMobileDialerGUI";
 
 	private EditText numberField;
 	private final Handler handler = new Handler();
@@ -204,6 +207,7 @@
 
 	@Override
 	public void onRegistration(boolean registered) {
+		Log.i(TAG, "Registration " + (registered ? "succeeded" : "failed or lost") + ": " + SIPProvider.statusMessage);
 		isRegistered = registered;
 		Intent intent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
 		intent.putExtra("registered", registered);
@@ -215,11 +219,18 @@
 	public void onIncomingCall(String number) {
 		// Type 1 lets onCallEnded turn an incoming call that never connects into a missed one.
 		beginCall(number, 1);
+		Log.i(TAG, "Incoming call received");
 		openCallScreen("incoming");
 	}
 
 	@Override
 	public void onCallEstablished() {
+		if (established) {
+			// The timer is posted again below, so a second establish makes it count twice as fast.
+			Log.w(TAG, "Call established again while already established; call timer posted a second time");
+		} else {
+			Log.i(TAG, "Call established, type " + callType);
+		}
 		established = true;
 		tellCallScreen("call_established");
 		handler.postDelayed(timerTask, 1000);
@@ -236,9 +247,13 @@
 			// type, e.g. an established incoming call stays 1 and an unanswered outgoing one stays
 			// 0.
 			int type = established ? callType : (callType == 1 ? 2 : callType);
+			Log.i(TAG, "Call ended after " + callSeconds + " s, logged as type " + type
+					+ (established ? "" : " (never connected)"));
 			CallLogHelper.getInstance(this).addCallLog(callNumber, callSeconds, type, callDate);
 			// Clearing the number is what makes a repeated end callback skip the log.
 			callNumber = null;
+		} else {
+			Log.d(TAG, "Repeated call end ignored, call already logged");
 		}
 	}
 
